The pull-to-refresh list treats a second finger as the end of the gesture. If a finger is already pulling the header or footer and another finger touches the screen or lifts, the list settles both ends at once. It may start a refresh or a load while the user is still holding the list, and it snaps the header or footer back under their fingers. Only lifting the last finger, or a cancel, should count as a release. Multi-finger drags should keep moving the header and footer smoothly, with no jumps when fingers change.

The touch handler switches on ev.getAction(). That value is the raw action, with the pointer index packed into its upper bits. Only ACTION_DOWN and ACTION_MOVE have their own branches, and everything else falls into the default branch, which ends the gesture. That branch resets lastY to -1. If the first visible position is 0 and the header is taller than its content height, it calls startRefresh. It then calls resetHeaderHeight. At the last row it may call startLoadMore and then zeroes the footer margin.

With more than one finger this goes wrong. When a second finger lands, the event carries ACTION_POINTER_DOWN with index 1 in the high bits, which is 0x105. That matches neither named case, so it lands in default. The same happens when any finger but the last one lifts (ACTION_POINTER_UP). So a release is detected while the user is still touching the list.

Here is an example under the present lines. One finger drags the header from y=300 to y=480. That is 180 px of travel, or 100 px after dividing by OFFSET_RADIO. Suppose the content height is 60. The header shows the ready state. Now a second finger touches. The default branch sees a visible height of 100, which is above 60, so onRefresh fires. The header snaps to 60 although neither finger has let go. Lifting either finger later runs the same settle again. With the footer, the margin drops to 0 mid-drag, and once it has passed 50 px onLoadMore fires early.

The direct cure is ev.getActionMasked(). It strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can get their own cases, and only UP, CANCEL and other actions reach default. That alone is not enough, though. Today the premature reset of lastY hides a second problem. getRawY always reports pointer index 0. If pointer actions stop ending the gesture, the reference point could silently change fingers. When the first finger lifts, index 0 becomes the other finger, and the next move would measure the distance between two different fingers. That gap could be a few hundred pixels and would make the header leap.

So I track one finger by id. A new field, activePointerId, holds that id, with a private INVALID_POINTER constant meaning nothing is tracked. Each move looks the finger up with findPointerIndex and reads ev.getY at that index. I use view-local Y instead of raw Y because getRawY has no per-index form on older platform versions. The list itself probably does not move on screen during the drag; only its content changes. So the difference between successive local Y values equals the difference between raw ones. Here is the second example under the new lines: a move from y=300 to y=390 of the tracked finger still adds 50 px, as the existing comment says.

When a second finger goes down, I hand tracking to it and re-seed lastY from its position. That way its first move has a zero delta and the drag continues from where it touches, which matches how the platform's own lists react. When a finger goes up and it is the tracked one, the other index takes over. POINTER_UP always carries at least two pointers, so index 1 when the lifting finger is at 0, and otherwise index 0, is always valid. If a non-tracked finger lifts, nothing changes. A small private helper, trackPointer, sets both the id and lastY, so the DOWN, POINTER_DOWN, POINTER_UP and re-seed paths cannot drift apart.

The "no gesture yet" test at the top of onTouchEvent currently compares lastY with -1. I move that test to activePointerId == INVALID_POINTER. A local Y can legitimately be -1.0 when the finger is just above the view's edge, while an id of -1 never occurs. The default branch clears both fields, and the field comments change to say which field now carries the sentinel. If a MOVE arrives and the tracked id is missing from it, which should not happen but could after an odd event stream, I re-seed on pointer 0 and skip the delta. That is better than reading index -1, which would throw.

I considered simply ignoring pointer actions and keeping getRawY. That stops the early refresh, but it reintroduces the jump when the first finger lifts, as described above. I also considered averaging all fingers. That changes how the header follows the hand, and it is more than the list needs.

Nothing public changes. The OnLoadListener callbacks, the enable setters, autoRefresh, stopRefresh and stopLoadMore behave as before for single-finger use. That covers the leaderboard and nearby screens, which pull with one finger and rely on autoRefresh and auto load. super.onTouchEvent still receives every event unchanged, so scrolling and fling behaviour stay with AbsListView. The default-branch comment is reworded, because pointer actions no longer reach it.

A test should send DOWN at y=300, MOVE to 480, then POINTER_DOWN for a second pointer. It should assert that onRefresh has not fired and the header is still at 100 px. Then it should send MOVE events of the second pointer and check that the header grows only by that pointer's own travel. Next, POINTER_UP of the first pointer followed by a move should produce no jump. Finally, UP should fire onRefresh exactly once. A second test should do the same at the bottom and check that onLoadMore fires only on the final UP.

@@ -26,6 +26,10 @@
      * Footer bottom margin in px above which a release loads more.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private XHeaderView header;
     private XFooterView footer;
@@ -37,9 +41,14 @@
     private boolean pullRefreshing = false;
     private boolean pullLoading = false;
     /**
-     * -1 means no gesture is being tracked; the next event re-seeds it.
+     * Y of the tracked finger at the previous event, in the list's own coordinates.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger whose movement drives the header and footer. INVALID_POINTER means no
+     * gesture is being tracked; the next event re-seeds it.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public interface OnLoadListener {
         void onRefresh();
@@ -168,17 +177,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds lastY when no DOWN was seen for this gesture, so the first move has a zero delta.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // Seeds the tracked finger when no DOWN was seen for this gesture, so the first move has a
+        // zero delta.
+        if (activePointerId == INVALID_POINTER) {
+            trackPointer(ev, 0);
+        }
+        // Masked, so that a second finger going down or up is told apart from the end of the
+        // gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it touches, so nothing jumps.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers keeps the gesture going; when the tracked finger
+                // lifts, another one that stays down takes over from its own position.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float y = ev.getY(moveIndex);
+                float deltaY = y - lastY;
+                lastY = y;
                 // The header takes priority at the top when it is open or the move is downward;
                 // moving from y=300 to 390 adds 50 px.
                 if (enablePullRefresh && getFirstVisiblePosition() == 0
@@ -192,8 +222,10 @@
                 }
                 break;
             default:
-                // UP, CANCEL or any other action ends the gesture and settles both ends.
+                // UP, CANCEL or any other action apart from a second finger going down or up ends
+                // the gesture and settles both ends.
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     // A refresh starts only on a release past the full header height; the header
                     // then rests at that height, and otherwise at 0.
@@ -215,6 +247,14 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts following the finger at the given pointer index from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // An auto load starts when scrolling stops with the last position, the footer row,
